The breed performance screen only ever shows the day it was opened with, so comparing two days means going back to the query form each time. Let the user tap the date in the header and choose another day, up to today, for the same person. The totals, the rows, the detail opened from a row, refresh and load more should all follow the chosen day. The old day's figures must go at once, and a late answer for it must not reappear. The chosen day should survive rotation. Opening the screen works as before.

The screen is tied to one day. In `initData` the adapter is built with `mStartDate`, one `QueryBeanTeam` gets the same `mStartDate` through `setDay`, and page one is requested. After that, the pull-down listener only sets the page back to "1" and asks again with the same bean. Nothing the user can touch here changes the day, although the header has a date view, `mTvTimeTeam`, which is the natural thing to tap.

`BreedQueryFragment` starts this screen with an intent, so today another day means going back there and starting it again. I could add previous and next arrows, but they need new views in the layout and are slow for a jump of two weeks. A platform `DatePickerDialog` opened from the existing date view needs no layout work and reaches any day in one go.

Three things carry the day: the field `mStartDate`, the bean that is posted, and the adapter. The adapter takes the day as a constructor argument so that a tapped row opens its detail for that day. If I only changed the bean, the rows would be for the new day while their details would still open on the old one. I know of no setter for the day on the adapter, so I build a new adapter for each day and set it on the list. It also starts with no rows, which is just what a change of day needs.

The bean deserves the same treatment. It is changed in place before each request, and the presenter probably looks at its page to choose between `setDataList` and `loadMoreData`. If a load more for the old day is still under way and I rewrote the same object to page "1", that answer might be routed as a first page. A fresh bean in `requestDay` leaves the older request with the page and day it was sent with. `initData` can use the same two helpers, keeping the order it has now: adapter, `setHeadAndFoot`, then request.

Clearing the header matters because of how `setDataList` behaves. When data or its list is null it leaves rows and header alone. That is reasonable for a refresh of one day, but after a change of day it would leave the old totals on screen as if they belonged to the new one. So `switchToDay` blanks the level, the order count, the head count and both money totals, and writes the chosen day into the date view straight away. The name stays, since the person is the same. A day with no list then shows its date, no figures and no rows.

The list widget has state of its own. If the old day ended with `showNoMoreData`, the new day must not inherit that, so I call `hideNoMoreData` on the switch. If a pull-down was in progress, its answer may now be ignored, so I also call `onRefreshFinish` there. Calling that without a pull is nothing new, because `setDataList` already does it for the very first load. `mLoadedPage` goes back to 1 immediately too, otherwise a load more before the new first page arrives would count on from the old day.

Late answers are the harder part. Suppose the user leaves 2024-03-01 while its page is still loading. Without a check, that answer would overwrite or extend the new day's rows. Counting outstanding requests looks tempting, but a failed request may never reach either method, and the count would then drift. The reply itself carries a day, which the header already shows through `getDay()`, so I compare that with the day on screen.

I cannot be sure the server writes that day in the same form as the request. A strict string comparison could therefore throw away every good answer. `isForOtherDay` parses the reply's day as yyyy-MM-dd and rejects only when it parses and differs. A missing day or some other notation is accepted, as it is now. The check also stays off until the user has picked a day, so the first opening accepts exactly what it accepts today.

With values: the screen is opened with `startDate` "2024-03-01" and three pages are loaded, so `mLoadedPage` is 3. Under the present lines the bean's day is "2024-03-01" for as long as the screen lives, and the next load more asks for page 4 of that day. With the change, choosing 15 March calls `onDateSet` with 2024, 2 and 15. The month is zero-based, so adding one gives "2024-03-15". `mLoadedPage` becomes 1, the list is empty, and a new bean goes out with day "2024-03-15" and page "1".

If an answer for page 4 of "2024-03-01" then arrives at `loadMoreData`, the present condition only asks whether data is null, so its rows would be added. Under the new condition "2024-03-01" parses, differs from "2024-03-15", and the answer is dropped. An answer whose day reads "2024/03/15" does not parse and is taken as it comes. One narrow gap remains: leaving a day and returning to it while one of its later pages is under way. That page is for the right day, so it is accepted and could be added out of order. Closing this would need a request identity through the presenter, which I do not think is worth it here.

The picker opens on the current day when `mStartDate` parses, and on today when it is null or unreadable. Its upper limit is the present moment, because a future day has no performance to show. If the same day is confirmed, nothing happens, which avoids a pointless reload and also covers a platform version that reports one choice twice. The picked text is formatted with `Locale.US` so that the digits stay plain whatever language the device uses.

Rotation would undo the choice, because `getLayoutId` reads `startDate` from the intent again. Writing the chosen day back into the activity's own intent under the same key lets the recreated screen open on it without a second path for restoring state. This covers recreation after a configuration change, not the loss of the whole process, where the screen goes back to the day it was first opened with. That seems an acceptable limit.

Two things still have to be checked outside these lines. One is that `RefreshListView` accepts a second `setAdapter` without adding its head or foot again; an ordinary `ListView` is fine with it. The other is that the query form passes its day as yyyy-MM-dd. The existing test starts the screen with "2024-03-01", so this is probably right.

Tests should pin down that opening with "u1001" and "2024-03-01" still sends one request for page "1" of that day. After another day is picked, the request should carry the new day and page "1", the old totals should be blank and the list empty before any answer. A reply dated the old day must leave the list alone in both `setDataList` and `loadMoreData`, while a reply with an unreadable day must still be displayed. Picking the day already on screen should send nothing, and a recreated activity should ask for the chosen day.

@@ -4,14 +4,18 @@
  * into a shared QueryBeanTeam, which the presenter posts with a page number. Page one comes back
  * through setDataList, which replaces the rows and the header. Later pages come back through
  * loadMoreData, which appends. mLoadedPage holds the last page whose rows arrived, so a refresh or
- * a load more rewrites the page in mBean before each request.
+ * a load more rewrites the page in mBean before each request. Tapping the date in the header opens
+ * a date picker; another day starts over with an empty list, a new bean and page one, and answers
+ * that still arrive for the day left behind are ignored.
  */
 package com.selvizo.mvp.Activity.PerformanceQuery.BreedQueryResult;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.selvizo.R;
@@ -22,7 +26,12 @@
 import com.nx.viewlibrary.customlistview.OnRefreshListener;
 import com.nx.viewlibrary.customlistview.RefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：育成业绩
@@ -37,10 +46,14 @@
     private BreedQueryResultAdapter mAdapter;
     private QueryBeanTeam mBean;
     /**
-     * Reset to 1 by setDataList and raised only when loadMoreData gets rows, so a failed or empty
-     * load more asks for the same next page again.
+     * Reset to 1 by setDataList and by a change of day, and raised only when loadMoreData gets
+     * rows, so a failed or empty load more asks for the same next page again.
      */
     private int mLoadedPage = 1;
+    /**
+     * True once the user has chosen a day here; only then can an answer belong to another day.
+     */
+    private boolean mDayPicked;
     private TextView mTvResultNameTeam;
     private TextView mTvLevelTeam;
     private TextView mTvNumTeam;
@@ -82,20 +95,19 @@
         // Needs mLvQueryResultTeam from initView, because the empty view is added to the list's
         // parent.
         initEmptyView();
-        // The adapter starts with no rows; the date is passed on so a tapped row opens its detail
-        // for the same day.
-        mAdapter = new BreedQueryResultAdapter(this, null, R.layout.item_breed_query_result, mStartDate);
-        mLvQueryResultTeam.setAdapter(mAdapter);
+        bindAdapter();
         mLvQueryResultTeam.setHeadAndFoot(true, true);
-        mBean = new QueryBeanTeam();
-        mBean.setuId(mUserId);
-        mBean.setDay(mStartDate);
-        mBean.setPage("1");
-        mPresenter.getPersonQueryResultData(mBean);
+        requestDay();
     }
 
     @Override
     protected void initListener() {
+        mTvTimeTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         mLvQueryResultTeam.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
@@ -128,8 +140,8 @@
     public void setDataList(BreedResultTeamBean bean) {
         BreedResultTeamBean.DataBean data = bean.getData();
         // If data or its list is null, nothing changes: the rows, the header and the refresh state
-        // stay as they were.
-        if (data != null) {
+        // stay as they were. The same goes for an answer to a day the user has since left.
+        if (data != null && !isForOtherDay(data)) {
             List<BreedResultTeamBean.DataBean.ListBean> listBeen = data.getList();
             if (listBeen != null) {
                 // Replaces all rows, so a pull-down refresh drops pages loaded earlier.
@@ -150,7 +162,8 @@
     @Override
     public void loadMoreData(BreedResultTeamBean body) {
         BreedResultTeamBean.DataBean data = body.getData();
-        if (data != null) {
+        // Rows of a day the user has since left must not be added to the day on screen.
+        if (data != null && !isForOtherDay(data)) {
             List<BreedResultTeamBean.DataBean.ListBean> listBeen = data.getList();
             if (!StringUtil.isEmpty(listBeen)) {
                 mAdapter.addData(listBeen);
@@ -182,4 +195,97 @@
         mLvQueryResultTeam.setEmptyView(emptyView);
     }
 
+    /**
+     * Sets a new adapter with no rows. Each day needs its own, because the date is passed on when
+     * the adapter is built, so that a tapped row opens its detail for the same day.
+     */
+    private void bindAdapter() {
+        mAdapter = new BreedQueryResultAdapter(this, null, R.layout.item_breed_query_result, mStartDate);
+        mLvQueryResultTeam.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for page one of mStartDate. The bean is new for each day, so a request still under way
+     * for another day keeps the day and page it was sent with.
+     */
+    private void requestDay() {
+        mBean = new QueryBeanTeam();
+        mBean.setuId(mUserId);
+        mBean.setDay(mStartDate);
+        mBean.setPage("1");
+        mPresenter.getPersonQueryResultData(mBean);
+    }
+
+    /**
+     * Opens the date picker on the day shown, or on today if that day is missing or unreadable.
+     */
+    private void pickDay() {
+        Calendar calendar = Calendar.getInstance();
+        Date shownDay = parseDay(mStartDate);
+        if (shownDay != null) {
+            calendar.setTime(shownDay);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                String day = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (!day.equals(mStartDate)) {
+                    switchToDay(day);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // There is no performance to show for days to come.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Starts over for another day of the same user. The old rows and totals go at once, because an
+     * answer without a list would otherwise leave them standing under the new date.
+     */
+    private void switchToDay(String day) {
+        mStartDate = day;
+        mDayPicked = true;
+        // getLayoutId reads this extra again when the screen is recreated, e.g. on rotation.
+        getIntent().putExtra("startDate", day);
+        mLoadedPage = 1;
+        bindAdapter();
+        mLvQueryResultTeam.onRefreshFinish();
+        mLvQueryResultTeam.hideNoMoreData();
+        mTvTimeTeam.setText(day);
+        mTvLevelTeam.setText("");
+        mTvNumTeam.setText("");
+        mTvNumPersonTeam.setText("");
+        mTvJobMoneyTeam.setText("");
+        mTvStandardMoneyTeam.setText("");
+        requestDay();
+    }
+
+    /**
+     * Only a readable day that differs from the one on screen counts as another day; an answer
+     * with no day, or with one written differently, is accepted.
+     */
+    private boolean isForOtherDay(BreedResultTeamBean.DataBean data) {
+        if (!mDayPicked) {
+            return false;
+        }
+        Date answerDay = parseDay(data.getDay());
+        return answerDay != null && !answerDay.equals(parseDay(mStartDate));
+    }
+
+    /**
+     * Returns null if the day is missing or not written as yyyy-MM-dd.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
